WeightVectors can be trained with update and saved or loaded, but it has no way to answer the question the training is for: given a set of score rows, which class comes out on top? Any caller that wants a prediction has to repeat the dot product of each class's row with its weight vector itself and keep its own maximum. The class should offer that directly. It should give the score of every class, and it should give the id of the best-scoring class with a fixed rule for ties and a defined answer when there are no classes.

Today the file keeps one weight vector per class id and exposes `dot`, `update`, `getVector` and the count. Inside `update`, a class's score is formed as `dot(scores[truthIndex], (float[]) vectors.get(truthIndex))`, and the same expression is repeated for the randomly drawn other class. The rule is that class i is scored with row i of the score matrix against vector i. It is written inline and is not available to anyone else. The subclass rebuilds it the same way from `dot` and `getVector` in its own loop. Nothing in the class turns learned weights into a decision, so every user of the model has to get that pairing right on its own.

I want three things. The first is a single method that gives the score of one class under the row-i-with-vector-i rule. The second is a method that returns the scores of all classes as an array. The third is a method that returns the id of the highest-scoring class. The per-class method is the base of both others. I also want `update` to call it for `truthValue` and `otherValue`, so that training and prediction cannot drift apart if the scoring rule changes later. That substitution keeps `update` exactly as it is: the new method returns the same `dot` call, with the same argument order and the same loop over the length of the score row.

I am not putting the ranking inside `update` or changing what `update` returns. `update` returns the violation, and the subclass overrides it with the same signature, so its contract must stay fixed. A standalone `bestClass` that returns the winning id is also simpler than asking callers to scan the `classScores` array. Both are useful, though. The array serves callers who want a ranking or a margin between the top two classes, and the id serves the common case. The names `classScore`, `classScores` and `bestClass` are chosen to keep clear of the generic `dot`, `update` and getter names the subclass already uses.

Edge cases. With no vectors, `classScores` returns an empty array and `bestClass` returns -1. That is a defined answer instead of an index exception, and -1 can never be a valid id because ids run densely from 0. On ties the lowest id wins, because the comparison is a strict `value > bestValue`. This matters straight after construction or `addVector`, since a new vector is all zeros and so every class scores 0. In that state `bestClass` returns 0. The first class is always taken as the starting best through the `best < 0` test, so a NaN score only wins when it sits at id 0. Both new methods read `scores[i]` for every i below `getCount()`, so the score matrix needs at least as many rows as there are vectors. `update` already needs this for whichever index it draws, and I note it in the doc comment.

For a worked example, take two classes of dimension 2 with vectors [0.5, 0] and [0, 0.3], and score rows [1, 0] and [0, 2]. Today the only way to get a verdict is to compute 1·0.5 = 0.5 and 2·0.3 = 0.6 by hand. With the new methods, `classScores` gives [0.5, 0.6] and `bestClass` gives 1. If the second vector were [0, 0.25], both scores would be 0.5 and `bestClass` would give 0 under the tie rule. In `update`, with truth 0 against this pair, the violation is still 1 − 0.5 + 0.6 = 1.1, as before.

The other required change is to the header comment. It currently describes only update, add, remove, save and load, and should say that the class can also score every class and pick the best one without training. The stored format written by `save` and read by `load` is not touched, because prediction needs no new state.

A test should pin down several cases. It should check that `classScores` matches hand-computed dot products on a small matrix, and that `bestClass` returns the strict maximum. It should check that ties go to the lowest id, including the all-zero state after construction. It should check that an instance with zero vectors gives -1 and an empty array. One more case should cover the state after `removeVector`: the last vector is moved into the gap, and `bestClass` then has to report the new, dense id and not the old one. A regression check that `update` returns the same violation values as before for fixed inputs confirms that routing through `classScore` changed nothing. To make that check deterministic, the test should use exactly two classes, so the random draw is forced.

@@ -4,7 +4,9 @@
  * the two is violated, moves the true class toward its score row and the other away from its row.
  * addVector only appends at the end, and removeVector fills the gap with the last vector, so ids
  * stay dense. save writes dimension, maxStep, the count and then every vector's floats in order,
- * and load reads them back in that order.
+ * and load reads them back in that order. classScores scores every class with its own row of
+ * scores against its own vector, and bestClass returns the id with the highest such score, so the
+ * learned weights can be used to predict without training.
  */
 package com.google.research.reflection.cache;
 
@@ -47,6 +49,13 @@
   }
 
   /**
+   * Returns the score of class id: its own row of scores dotted with its weight vector.
+   */
+  public float classScore(float[][] scores, int id) {
+    return dot(scores[id], (float[]) vectors.get(id));
+  }
+
+  /**
    * Draws uniformly until the draw differs from truthIndex, so it needs at least two vectors to
    * finish.
    */
@@ -61,9 +70,9 @@
 
   // Pick a random neuron and attempt adjustments
   public float update(float scores[][], int truthIndex) {
-    float truthValue = dot(scores[truthIndex], (float[]) vectors.get(truthIndex));
+    float truthValue = classScore(scores, truthIndex);
     int otherIndex = randomOther(truthIndex);
-    float otherValue = dot(scores[otherIndex], (float[]) vectors.get(otherIndex));
+    float otherValue = classScore(scores, otherIndex);
     float violation = 1 - truthValue + otherValue;
     if (!(violation > 0.0)) {
       return 0.0f;
@@ -167,4 +176,33 @@
     return (float[]) vectors.get(index);
   }
 
+  /**
+   * Scores every class against its own row; scores needs at least getCount() rows.
+   */
+  public float[] classScores(float[][] scores) {
+    int n = getCount();
+    float[] result = new float[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = classScore(scores, i);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the class id with the highest score, the lowest id on ties, or -1 when there are no
+   * vectors.
+   */
+  public int bestClass(float[][] scores) {
+    int best = -1;
+    float bestValue = 0.0f;
+    for (int i = 0; i < getCount(); i++) {
+      float value = classScore(scores, i);
+      if (best < 0 || value > bestValue) {
+        best = i;
+        bestValue = value;
+      }
+    }
+    return best;
+  }
+
 }
